The numbered part of the search result bar only reaches pages close to the current one. From page 10 of 20 there is no direct link to page 1 or page 20, and nothing shows that more pages exist. Near the end the bar also shrinks: page 20 of 20 lists only six numbers. Searchers should be able to jump to the first and last page from anywhere, see where numbers are left out, and get ten neighbouring numbers whenever that many pages exist. Short result lists and the previous and next links should stay as they are.

The numbered part of the bar comes from two values in getText. The start is the current page minus five, but at least 1, and the exclusive end is the smaller of pageCount + 1 and start + 10. Everything between those bounds is written, as bold text for the current page and as a link for the others. Nothing outside the bounds is written at all, and that is where both complaints come from.

Take 200 results, so pageCount is 20, with the current page at 10. The start is 5 and the exclusive end is 15, so the reader sees 5 to 14. Page 1 is not linked and neither is page 20, and nothing marks the fact that six more pages follow 14. Someone who wants the beginning again has to go by way of a lower number such as 5, or step back one page at a time.

Now put the same search on page 20. The start is 15 and the end is capped at 21, so the bar holds 15 to 20: six numbers, although twenty pages exist. The cause is that the start is chosen without looking at pageCount. Only the end is limited by it, so the closer the reader gets to the last page, the more of the ten places are lost.

For the shrinking I want the start to be limited from the right as well. The latest useful start is pageCount minus ten plus one, and never below 1. Taking the smaller of that and the current page minus five, and then at least 1, gives 11 for page 20 of 20, so 11 to 20 are shown. For page 10 of 20 the limit is also 11, but 5 is smaller, so the run stays at 5 to 14. Away from the end the familiar position of the current page is therefore kept.

For the missing ends I write page 1 before the run when the run starts later than 1, and the last page after it when the run stops earlier. Simply widening the run until it covers every page would also make both ends reachable, but the bar would then grow with the number of hits. Separate first and last links with words on them are another option, but they would need new label texts next to label.previous and label.next. Plain numbers need no translation, and the last one also tells the reader how many pages there are.

Numbers that jump from 1 to 5 without a sign look like a mistake, so I put an ellipsis in a span between them. It is not a link, because it stands for no particular page. There is one case where it would be silly: when exactly one page is hidden, the ellipsis takes as much room as the number it replaces. In that case I write the number. Page 8 of 20 has a run of 3 to 12, so page 2 is the only one hidden on the left, and the bar reads 1, 2, 3 to 12, an ellipsis, 20. Page 10 of 20 reads 1, an ellipsis, 5 to 14, an ellipsis, 20.

The bold-or-link choice is now needed in four situations: the first page, a lone hidden page, the run itself and the last page. I move it into one small method so that every number keeps the same markup, with the same href from pageUrl and the same data-page attribute. A script that probably listens for data-page should then treat the added numbers like the old ones. The bounds of the run are settled in the constructor, right after pageCount, since they depend only on values that are fixed there. getText is then left with the order in which things are written.

Small counts need care. With zero results pageCount is 0, the start is 1 and the inclusive end is 0, so the run is empty; neither end condition holds, and no number appears, just as today. With 23 results there are three pages, and page 2 still gives 1 to 3 with no extra parts. With exactly ten pages the latest start is 1, so all ten are always shown. Today page 10 of 10 starts at 5 and loses 1 to 4, so this case does improve.

Eleven and twelve pages are the tight cases on the right. On page 1 of 11 the run is 1 to 10, the range of hidden pages goes from 11 to 10 and is empty, and the last page follows directly. On page 1 of 12 the hidden range is just 11, which is written as a number, followed by 12. The method for hidden pages therefore has to accept an empty range and write nothing for it.

A page number beyond the last page behaves differently in the numbered part. For page 30 of 20 the present start is 25 and the end is 21, so no numbers appear. The new start is 11, so the reader gets 1, an ellipsis and 11 to 20, none of them bold, which offers a way back. The previous link still points at the page before the requested one, 29 here. I leave that alone, because the request is about the numbers and asks for previous and next to stay.

SearchResultPage builds this object with hits.length, the query and the page, then calls getText and ignores what it returns. The constructor signature and the writing into the shared builder stay as they are, so that call needs no change. The visible additions are the extra numbers and a span with the class rabbitz_gap. It reads acceptably without styling, but whether the stylesheet should give it some spacing still has to be checked, as should whether a bar of up to fourteen items fits narrow layouts.

A test should pin down the sequence of numbers and gaps for a handful of positions: page 10 of 20 with both gaps, page 8 of 20 with page 2 written out, page 20 of 20 with ten neighbours, page 1 of 11 and of 12, page 2 of 3 and zero results. It should also check that exactly one number is bold when the current page is in range, and that the link for the last page carries the right data-page value. The class comments that describe the bar need to mention the new parts, too.

@@ -1,9 +1,10 @@
 /*
  * Writes a page-navigation bar for search results into a shared HtmlBuilder, ten results per page.
  * The constructor fixes the base URL, which is the web-page search route when there is no
- * publishing and the publishing's search link otherwise, along with the current page and the page
- * count. getText then appends previous, numbered and next links, each URL formed by appending a
- * page number to the base URL.
+ * publishing and the publishing's search link otherwise, along with the current page, the page
+ * count and the window of neighbouring pages. getText then appends previous, numbered and next
+ * links, each URL formed by appending a page number to the base URL. The numbers always include
+ * the first and the last page, with an ellipsis where pages are left out.
  */
 package com.zensario.book.page;
 
@@ -16,12 +17,18 @@
 import java.net.URLEncoder;
 
 /**
- * Simple pagination control for search results, ten results per page.
+ * Pagination control for search results, ten results per page. Shows a window of pages around the
+ * current one, plus the first and the last page.
  */
 final class SearchPagination extends WebComponent
 {
 	private HtmlBuilder builder;
+	private static final int WINDOW_SIZE = 10;
+	private static final int PAGES_BEFORE_CURRENT = 5;
+
 	private int currentPage, pageCount;
+	// First and last page number of the window, both inclusive.
+	private int windowStart, windowEnd;
 	private String baseUrl;
 
 	SearchPagination(WebPage page, HtmlBuilder builder, int actualResultCount, String query, int currentPage)
@@ -35,6 +42,9 @@
 		int extra = actualResultCount % 10 == 0 ? 0 : 1;
 		// This is ceiling division: 23 results give 2 + 1 = 3 pages, 20 give 2, and 0 give 0.
 		pageCount = actualResultCount / 10 + extra;
+		windowStart = computeWindowStart(currentPage, pageCount);
+		// With zero results this is 0, which leaves the window empty.
+		windowEnd = Math.min(pageCount, windowStart + WINDOW_SIZE - 1);
 	}
 
 	@Override
@@ -47,22 +57,21 @@
 					"class", "rabbitz_previous", "data-page", (currentPage - 1)).
 					appendRaw(I18n.getText("label.previous")).openTag("/a");
 		}
-		// Shows at most ten numbers, starting five before the current page. For example, current 8
-		// of 20 shows pages 3 to 12, and current 2 of 3 shows pages 1 to 3.
-		int page = Math.max(1, currentPage - 5);
-		int end = Math.min(pageCount + 1, page + 10);
-		while (page < end)
+		// For example, current 10 of 20 shows 1 ... 5 to 14 ... 20, current 20 of 20 shows
+		// 1 ... 11 to 20, and current 2 of 3 shows 1 to 3.
+		if (windowStart > 1)
 		{
-			if (page == currentPage)
-			{
-				// The current page is shown in bold without a link.
-				builder.openTag("b").appendInt(page).openTag("/b");
-			}
-			else
-			{
-				builder.openTag("a", "href", pageUrl(page), "data-page", page).appendInt(page).openTag("/a");
-			}
-			page++;
+			appendPageNumber(1);
+			appendSkippedPages(2, windowStart - 1);
+		}
+		for (int page = windowStart; page <= windowEnd; page++)
+		{
+			appendPageNumber(page);
+		}
+		if (windowEnd < pageCount)
+		{
+			appendSkippedPages(windowEnd + 1, pageCount - 1);
+			appendPageNumber(pageCount);
 		}
 		// With zero results pageCount is 0, so no next link is written.
 		if (currentPage < pageCount)
@@ -75,6 +84,32 @@
 		// Returns everything in the shared builder, including what the caller wrote before this
 		// bar.
 		return builder.toString();
+	}
+
+	private void appendPageNumber(int page)
+	{
+		if (page == currentPage)
+		{
+			// The current page is shown in bold without a link.
+			builder.openTag("b").appendInt(page).openTag("/b");
+		}
+		else
+		{
+			builder.openTag("a", "href", pageUrl(page), "data-page", page).appendInt(page).openTag("/a");
+		}
+	}
+
+	private void appendSkippedPages(int from, int to)
+	{
+		if (from == to)
+		{
+			// An ellipsis would take as much room as the only number it hides.
+			appendPageNumber(from);
+		}
+		else if (from < to)
+		{
+			builder.openTag("span", "class", "rabbitz_gap").appendRaw("&hellip;").openTag("/span");
+		}
 	}
 
 	private String pageUrl(int page)
@@ -91,6 +126,13 @@
 			return "/r/web_page/search/" + page.getId() + "?query=" + encodedQuery + "&page=";
 		}
 		return "/" + publishing.getLink() + "/search?query=" + encodedQuery + "&page=";
+	}
+
+	private static int computeWindowStart(int currentPage, int pageCount)
+	{
+		// Starting later than this would leave the window short near the last page.
+		int latestStart = pageCount - WINDOW_SIZE + 1;
+		return Math.max(1, Math.min(currentPage - PAGES_BEFORE_CURRENT, latestStart));
 	}
 
 	private static String encodeQuery(String query)
